The chat list gives outside code no way to bring a particular message into view. A screen can read the message at a given row, but it usually knows a message by its index, and that message may sit in older history that is not loaded yet. We want a caller to be able to ask for a message by index and learn immediately whether the list jumped there. If the message is not loaded or the list is not attached yet, the jump should happen once both are true. A newer request replaces a waiting one, a waiting request can be dropped, and date header rows never count as the target.

The adapter keeps its rows in `messages`, and `getMessage(position)` only goes from a row position to a `MessageItem`. A caller that starts from a message's index, for example to open a quoted message or a search hit, has to walk the rows itself and then drive the `RecyclerView` from outside. The adapter already has both things needed for this: the current list, and the `RecyclerView` it stores in `onAttachedToRecyclerView`.

The lookup alone would be easy. The harder part is history, because `appendMessages` merges older items in later, so the wanted message may not be in `messages` when the request is made. The load-more callback is handed this adapter, so a page of history probably ends up in `appendMessages` some time after the request. If I only offered a method that returns a position, every caller would have to remember its index and retry after each page. The adapter is the better place to remember it, because `updateMessages` is where it swaps in a new list and dispatches the result.

So I keep one nullable `pendingScrollIndex`. `scrollToMessage(index)` stores the index and calls `performPendingScroll()`, which returns true only if it could scroll at that moment. The same helper runs at the end of `updateMessages` and at the end of `onAttachedToRecyclerView`. In `updateMessages` it has to come after `dispatchUpdatesTo`, so that the `RecyclerView` already knows about the new rows when it receives a position computed from the new list. I considered hooking only `appendMessages`, but a waiting message could also arrive through another path that uses `updateMessages`, and a hook there covers them all.

Take a list that holds a date header at position 0 and messages with indexes 40, 41 and 42 at positions 1 to 3. Today a caller that has index 42 can only probe `getMessage(0)`, `getMessage(1)` and so on. With the change, `scrollToMessage(42)` on an attached list finds position 3, clears the pending value, scrolls and returns true. For `scrollToMessage(12)` the lookup gives -1, the method returns false and 12 stays pending. The caller can use that false to request older history. When `appendMessages` later brings in the message with index 12, the list scrolls to whatever position it has after the merge.

Header rows need care. They are `MessageItem`s too, and a header may well carry the same index as the message below it. Matching on the index alone could then stop at the header, so the lookup skips any item whose `isStickyHeader` is true. The index is compared as an `Int`, because that is the type `MessageItem.index` has.

A request can also come before the view is ready. With no `RecyclerView` stored, the helper returns false and keeps the request, and attaching runs it again. A `RecyclerView` without a layout manager ignores `scrollToPosition` apart from logging an error, so I treat that case as not ready as well. If the layout manager is only set after the adapter, the request waits for the next list update. That is acceptable, since the alternative is losing it silently.

A waiting request could become a nuisance if its message never arrives, or if it arrives long after the user has moved on. Only one request is held, so a newer one replaces it, and `cancelScrollToMessage()` lets the screen drop it. I don't add a timeout, because the adapter can't know how long a history load should take. One thing still to check is whether the chat screen scrolls to the bottom by itself after an update, since that would override the jump.

Without a request, `performPendingScroll()` returns on its first line, so list updates and attachment behave as they do now. The comment on `recyclerView` needs to mention its second use. Tests should pin down an immediate hit returning true, a miss that completes after `appendMessages` and scrolls only once, a request made before attachment, a header sharing the target's index, replacement by a second request, and cancellation.

@@ -85,10 +85,16 @@
      */
     private lateinit var context: Context
     /**
-     * Kept from onAttachedToRecyclerView for the holder lookups in onHeaderChanged; it stays null
-     * until then, and those lookups are skipped.
+     * Kept from onAttachedToRecyclerView for the holder lookups in onHeaderChanged and for
+     * scrollToMessage; it stays null until then, so those lookups are skipped and a scroll
+     * request waits.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Index of the message that scrollToMessage still has to bring into view, or null when no
+     * request is waiting.
+     */
+    private var pendingScrollIndex: Int? = null
     /**
      * One popup menu shared by the agent text, markdown and carousel holders.
      */
@@ -103,6 +109,8 @@
         val diff = DiffUtil.calculateDiff(MessageDiffCallback(messages, newMessages))
         this.messages = newMessages
         diff.dispatchUpdatesTo(this)
+        // The new list may contain the message that an earlier scrollToMessage call waits for.
+        performPendingScroll()
     }
 
     /**
@@ -261,6 +269,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A scroll requested before the view was attached can run now.
+        performPendingScroll()
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
@@ -298,6 +308,35 @@
 
     fun getMessage(position: Int) = messages[position]
 
+    /**
+     * Scrolls to the message with the given index and returns true when that happens at once.
+     * Otherwise the request waits until the message is loaded and the list is attached, so the
+     * caller can load older history on false. A new request replaces a waiting one.
+     */
+    fun scrollToMessage(index: Int): Boolean {
+        pendingScrollIndex = index
+        return performPendingScroll()
+    }
+
+    /**
+     * Drops a scroll request that is still waiting for its message.
+     */
+    fun cancelScrollToMessage() {
+        pendingScrollIndex = null
+    }
+
+    private fun performPendingScroll(): Boolean {
+        val index = pendingScrollIndex ?: return false
+        // RecyclerView ignores scrollToPosition without a layout manager, so the request is kept.
+        val view = recyclerView?.takeIf { it.layoutManager != null } ?: return false
+        // A date header may carry the index of a message, so headers are never the target.
+        val position = messages.indexOfFirst { !it.isStickyHeader && it.index == index }
+        if (position < 0) return false
+        pendingScrollIndex = null
+        view.scrollToPosition(position)
+        return true
+    }
+
     fun appendMessages(items: List<MessageItem>) {
         // Older history goes through mergeHistory, which takes mutable copies of both the current
         // list and the new items.
